The dialog's two action areas, eliminate and select, are plain LinearLayouts. Callers that want to block them, for example while a request is pending, have to disable each container by hand. Disabling a container does not reach its child views, so the text and icons inside still look active. The binding should offer one call that turns both actions off or on, with their contents following the same state.

The binding exposes eliminateButton and selectButton as LinearLayout fields. The field comment already notes that they are containers and not Button widgets, so click handling has to go on the containers. The same is true of the enabled state. Calling setEnabled on a LinearLayout changes only that view. Its children keep their own enabled flag, so any colour or drawable state list on an inner TextView or ImageView still resolves to its enabled variant. The container stops acting on touch clicks, but it still looks clickable. Every caller that wants to lock the dialog's actions has to repeat this for both containers and walk their children itself.

The binding is the one place that knows these two views are the dialog's actions, so a single method belongs here. It switches both containers together and descends into any ViewGroup so that every nested view gets the same flag. I prefer a small recursive static helper to setting only the direct children, because the layout under ll_btn_ may nest an icon and a label inside another group. I also keep it separate from click listeners. Attaching listeners stays the caller's job, as the field comment says, and this method changes only the enabled flags. I do not touch alpha, clickable or visibility, because those are styling choices the layout or the caller already owns, and forcing them here would override them.

Take an example. Suppose eliminateButton holds a TextView whose text colour uses a state list. Today a caller that runs eliminateButton.setEnabled(false) gets a container with isEnabled() false and a TextView with isEnabled() still true, so the label keeps its enabled colour. After setButtonsEnabled(false), the container, the TextView and selectButton with all its children report isEnabled() false. Calling setButtonsEnabled(true) sets every one of them back to true. This also means that a child the caller deliberately left disabled becomes enabled again, and the doc comment should say that the method sets every view and does not restore earlier per-child states.

On edge cases: a child that is not a ViewGroup simply gets setEnabled and the recursion stops there. Empty containers only have their own flag set. A disabled view ignores touch clicks, but performClick called from code still runs the listener, so I describe the effect as touch only. Nothing else in bind, inflate or the constructor needs to change. The field comment about click handling stays true, and I extend it to point at the new way of switching both containers. ViewGroup is already imported for inflate, so no new import is needed.

A test should inflate the layout and call setButtonsEnabled(false). It should check that both containers and every descendant report isEnabled() false, and that the head images and echoLayout are left alone. It should then call setButtonsEnabled(true) and check that all of those views report true again.

@@ -51,7 +51,8 @@
 
     /**
      * eliminateButton and selectButton are LinearLayouts, not Button widgets, so any click
-     * handling must be attached to these containers.
+     * handling must be attached to these containers. setButtonsEnabled switches both containers and
+     * every view inside them on or off together.
      */
     @NonNull
     public final LinearLayout eliminateButton;
@@ -100,6 +101,27 @@
         return rootLayout;
     }
 
+    /**
+     * Enables or disables eliminateButton and selectButton together with every view nested inside
+     * them, so child text and icons show the same state as their container. Every view is set to
+     * the given value; earlier per-child states are not kept. A disabled container ignores touch
+     * clicks, while performClick from code still reaches its listener.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setEnabledRecursively(eliminateButton, enabled);
+        setEnabledRecursively(selectButton, enabled);
+    }
+
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @NonNull
     public static DialogCenterWeGuardianBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the returned root is detached and has no container layout
